The splash screen has several ways to get stuck or crash before the user ever reaches the app. If the version-check request cannot be started, nothing moves the launch forward. A "userid" or "isFirstIn" preference stored with an unexpected type makes the preference read throw, which crashes the splash. If the guide screen cannot be opened, the exception goes unhandled. Each of these failures should be reported with a clear message, and the launch should continue along the normal path. The behaviour when everything works must not change.

The splash does very little itself. `onCreate` calls `initPrefs`, which runs a silent version check through `checkAppVersion`. Everything after that depends on the result of that request. `UpdateCheckCallback` is what later calls `startCountdown`. The delay thread then calls `enterApp`, and that either opens the guide or posts message 0 to `SplashHandler`. The flow has one thread running through it, and any break in it leaves the user stranded on the splash or looking at a crash dialog.

The first weak point is `checkAppVersion`. It shows the progress dialog when not silent, builds the request and calls `fh.post` with the callback. Nothing guards that call. If `post` throws a runtime exception while setting up the request, the callback never runs, so `startCountdown` is never called. On the launch path the exception also escapes from `onCreate`. I want a start failure to be reported with a message and to fall back to `startCountdown`. The launch then goes on without the update check. I choose that instead of retrying, because the check is optional and the user should not have to wait for it.

That fallback raises a question about the progress dialog. Today it is shown before the request exists. If I kept that order, a failed start in the non-silent case would leave a dialog open, and I only know how to show it, not how to dismiss it. So I move `DialogUtil.showProgress` to after a successful `post`. The request runs asynchronously and the callback comes later, so the dialog still appears before any result. A failed start then never opens it. The javadoc about `silent` stays true.

The second weak point is how the stored userid is read. `isLoggedIn` and the else branch of `enterApp` both call `getString("userid", "")`. `SharedPreferences.getString` throws `ClassCastException` when the key exists with another type. A value left by an older build, or written by some other code path as a number, would crash `enterApp` on the delay thread path. It would also crash `isLoggedIn` wherever `SplashHandler` calls it. For example, with userid stored as the long 42, the code today throws before `DesUtil.fetchToken` is reached. After the change, the read gives "", `isLoggedIn` returns false, and `fetchToken` receives "", just as it does when no user is stored.

I put that read in one small helper that takes the `SharedPreferences` to read from. `isLoggedIn` uses the `prefs` field, and `enterApp` opens "config" on its own. Both are the same file, but I keep both call sites as they are and only change how the value is read. The helper catches only `ClassCastException`, reports it with a message and returns "". For every correctly typed value the result is the same as today, so `isLoggedIn` and the token fetch behave identically for real users.

The third weak point is `isFirstIn` in `enterApp`, which is read with `getBoolean`. It has the same problem: a string "false" stored under that key throws. The existing comment already says what a missing value means: true, meaning first use. A value of the wrong type is just as unusable as a missing one, so I treat it the same way and show the guide again. With "isFirstIn" stored as the string "false", the code today crashes. After the change, `isFirstIn` is true and the user goes to `GuideActivity1`. That is a harmless detour and much better than a crash loop on every launch.

The fourth weak point is `openGuide`. It calls `startActivity` and then `finish`. If the guide activity cannot be resolved, `ActivityNotFoundException` escapes from `enterApp`. I catch that specific exception, report it, and fall back to the normal entry path: posting message 0 to the handler. In that case the splash must not call `finish` itself. `SplashHandler` decides where to go, and it probably finishes the splash itself, which I would still check in the handler. So `finish` now runs only after a successful start. The comment in `enterApp` claiming that `openGuide` always finishes the splash becomes false, so I correct it.

To avoid writing the message-posting code twice, I move the three lines that obtain a Message, set `what` to 0 and send it to `handler` into a private method. The else branch of `enterApp` and the guide fallback both use it. The comment about `Message.obtain` and the code 0 moves with those lines. The code `SplashHandler` receives stays exactly 0.

For the messages I use `android.util.Log.w` with one tag constant for the class. Each message says in the file's own language what went wrong and what the splash does instead. The exception is passed along, so the cause is not lost. I avoid a Toast on purpose. Most of these fallbacks are invisible to the user: the app simply opens, and a popup about preference types would only confuse. This needs two new imports, `ActivityNotFoundException` and `Log`.

Some things stay as they are. The URL, the "number" parameter and its value `MyApplication.token`, the "config" and "first_pref" file names and their keys are all untouched, so nothing the server or saved data depends on changes. `startCountdown`, `enterApp`, `isLoggedIn` and the `handler` field keep their names and visibility, so `SplashHandler`, `SplashDelayThread` and `UpdateCheckCallback` compile and behave as before. `DesUtil.fetchToken("token")` is still called before the guide is tried. In the fallback case the token has therefore been fetched with that argument, not with the userid, and that is acceptable for a degraded path.

There is one edge case in the version-check fallback. If the start fails, `startCountdown` runs once from the catch block and the callback never runs, so the countdown is not started twice. In the normal case the catch is never entered and the callback alone drives the launch, as today. I catch `RuntimeException` there rather than `Exception`, because `post` declares nothing checked. I return right away so the progress dialog is not shown afterwards.

A test should pin down several things. With "userid" stored as a long, `isLoggedIn` returns false and `enterApp` posts message 0 without throwing. With "isFirstIn" stored as a string, `enterApp` goes to the guide. A correctly typed userid "abc" still gives `isLoggedIn` true and reaches `fetchToken("abc")`. When the guide cannot be resolved, the handler receives exactly one message with `what` 0 and the splash does not finish itself. The start-failure path of `checkAppVersion` is harder to reach without replacing the HTTP client. There the assertion is that the delay thread starts and that no progress dialog is shown.

I deliberately leave other things out. A second `startCountdown` call from elsewhere, `enterApp` running after the user backed out, and a null `prefs` are lifecycle and guard concerns, not failures of the steps above. They would blur what this change is about, so they stay for separate work.

@@ -8,12 +8,14 @@
 package cn.rentafen.kuaixiyi.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
  */
 public class SplachActivity extends Activity {
 
+	private static final String TAG = "SplachActivity";
+
 	private SharedPreferences prefs;
 	UpdateInfo updateInfo;
 	int launchState = 0;
@@ -50,20 +54,43 @@
 	 * callback to choose how to report the result.
 	 */
 	private void checkAppVersion(final Context context, final boolean silent) {
-		if (!silent) {
-			DialogUtil.showProgress(context, "正在检查版本");
-		}
 		FinalHttp fh = new FinalHttp();
 		final String url = ServerConfig.baseUrl + "app/getTheLastApp.do?appType=12";// 服务器地址
 		AjaxParams params = new AjaxParams();
 		// The token is sent under the parameter name "number".
 		params.put("number", MyApplication.token);
-		fh.post(url, params, new UpdateCheckCallback(SplachActivity.this,silent,context));
+		try {
+			fh.post(url, params, new UpdateCheckCallback(SplachActivity.this,silent,context));
+		} catch (RuntimeException e) {
+			// The request could not be started, so the callback will never run and nothing
+			// would leave the splash. Skip the check and continue the launch.
+			Log.w(TAG, "版本检查请求无法发出，跳过检查继续启动", e);
+			startCountdown();
+			return;
+		}
+		// The progress dialog is shown only once the request is under way, so a failed start
+		// leaves no dialog open.
+		if (!silent) {
+			DialogUtil.showProgress(context, "正在检查版本");
+		}
 	}
 
 	final boolean isLoggedIn() {
-		// Counts as logged in when the stored userid is anything but empty.
-		return !prefs.getString("userid", "").equals("");
+		// Counts as logged in when the stored userid is anything but empty. A userid stored
+		// with the wrong type counts as not logged in instead of crashing the splash.
+		return !readUserId(prefs).equals("");
+	}
+
+	/**
+	 * Reads the stored userid, or "" when there is none or it is not stored as a string.
+	 */
+	private String readUserId(SharedPreferences config) {
+		try {
+			return config.getString("userid", "");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "userid 的存储类型不是字符串，按未登录处理", e);
+			return "";
+		}
 	}
 
 	// 启动时检查升级
@@ -85,24 +112,28 @@
 		SharedPreferences preferences = getSharedPreferences("first_pref",
 				MODE_PRIVATE);
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
-		boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
+		boolean isFirstIn;
+		try {
+			isFirstIn = preferences.getBoolean("isFirstIn", true);
+		} catch (ClassCastException e) {
+			// A value of another type is treated like a missing one, so the guide is shown again.
+			Log.w(TAG, "isFirstIn 的存储类型不是布尔值，按第一次使用处理", e);
+			isFirstIn = true;
+		}
 		// 如果是第一次运行则跳转到引导界面，否则通知handler
 		if (isFirstIn) {
 			// 第一次进入，跳转到引导页
 			DesUtil.fetchToken("token");
-			// openGuide finishes the splash, so back does not return to it.
+			// openGuide finishes the splash when the guide opens, so back does not return to it.
+			// If the guide cannot be opened it falls back to notifying the handler.
 			openGuide();
 		} else {
 			SharedPreferences config = getSharedPreferences(
 					"config", MODE_PRIVATE);
-			String userid = config.getString("userid", "");
-			// An empty userid is passed as is when no user is stored.
+			String userid = readUserId(config);
+			// An empty userid is passed as is when no user is stored or it has the wrong type.
 			DesUtil.fetchToken(userid);
-			// Message.obtain reuses a pooled Message, and what = 0 is the code SplashHandler
-			// receives.
-			Message message = Message.obtain();
-			message.what = 0;
-			handler.sendMessage(message);
+			sendEnterMessage();
 		}
 	}
 
@@ -111,8 +142,27 @@
 	 */
 	private void openGuide() {
 		Intent intent = new Intent(SplachActivity.this, GuideActivity1.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without the guide the user would be stuck on the splash, so fall back to the
+			// normal entry path and let the handler decide where to go.
+			Log.w(TAG, "无法打开引导页，直接进入应用", e);
+			sendEnterMessage();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 通知handler进入应用
+	 */
+	private void sendEnterMessage() {
+		// Message.obtain reuses a pooled Message, and what = 0 is the code SplashHandler
+		// receives.
+		Message message = Message.obtain();
+		message.what = 0;
+		handler.sendMessage(message);
 	}
 
 	@Override
